Deleting images on a patient's image screen can leave the screen in a wrong state. If the last remaining image is deleted, the list becomes empty but the "no data" view never appears, so the user sees a blank screen. A delete result is also applied by the group and image positions captured when the row was drawn. If the list is reloaded while the delete is running, for example after an upload finishes, those positions can point at another image or past the end of the list. The app then drops the wrong thumbnail or crashes. Delete results should always remove the right image and keep the empty state correct.

When a delete icon is tapped, the click listener sets `mDeleting` and calls `mPresenter.bm_deleteImage(o.getId(), p, position)`. Here `p` is the group position and `position` is the image position, both captured when the rows were bound. When the presenter reports back, `bm_onImageDeleteSuccess` trusts those two numbers. It calls `mData.get(groupPosition)`, and it then either removes the whole group, if that group holds one image, or removes `imagePosition` from the group's data. It ends with a single `loadMoreWrapper.notifyDataSetChanged()`.

The comment beside the click listener argues that the indices stay valid because only one delete runs at a time. The `mDeleting` flag does block a second delete, but it blocks nothing else. `bm_onImageListSuccess` can run while a delete is in flight. With `isReFresh` it clears `mData` and refills it. A refresh happens, for example, when `bm_onUploadSuccess` calls `mPresenter.loadImage(patientId)`. The refilled list may already lack the deleted image, because the server has removed it, or its groups may be arranged differently. The stored indices then describe a list that no longer exists.

Here is a concrete case. `mData` holds group 0 with images a, b and c, and group 1 with only image d. The user deletes d, and the indices sent are 1 and 0. Before the answer comes back, a refresh replaces `mData` with group 0 alone, holding a, b and c, because d is already gone on the server. Under the present lines `mData.get(1)` throws an IndexOutOfBoundsException. A milder variant is a refresh that leaves a different image at those indices. That image then vanishes from the screen while d stays visible until the next reload.

The second problem is independent of timing. `bm_onImageListSuccess` switches between `mRlNoData` and `mRlvImageList` depending on whether `mData` is empty, but the delete path never performs that check. Suppose the list holds a single group with a single image x. Deleting x removes the group, `mData` becomes empty and the wrapper is notified. The list stays `VISIBLE` with nothing in it except perhaps the load-more footer, and `mRlNoData` stays `GONE`. The user sees a blank screen instead of the empty-state message.

For the first problem, the robust identifier is the image id that was actually sent to the presenter, not its position. I keep the id of the pending delete in a field, set next to `mDeleting = true` in the click listener. When the result arrives, I search `mData` for the image with that id and remove it. If it was the group's only image I remove the group instead, which keeps the existing "last image removes the group" rule. If the id is not found, the list has already been reloaded without the image and there is nothing to remove. The wrapper is still notified, which does no harm. In the example above, the search for d finds nothing in the refreshed list, so no exception is thrown and a, b and c stay as they are.

The code suggests another approach: keep the indices but check them against `mData` before use. That would stop the crash but not the wrong-image removal, because in-range indices can still point at a different image after a refresh. A check that compares the id at those indices and falls back to a search needs the id anyway, so searching by id directly is simpler. The contract method still receives `groupPosition` and `imagePosition`. Its signature stays unchanged because the presenter calls it, and the presenter still receives the same three arguments from the click listener. Only the view's use of the indices changes.

The type returned by `getId()` is not known here. I therefore store the pending id as an `Object` and compare with `equals`, which works whether the id boxes to an Integer, a Long or is a String. The pending id has to be cleared wherever `mDeleting` is cleared, which means both `bm_onImageDeleteSuccess` and `bm_onError`. Otherwise a stale id could outlive its request. A null id, or a group whose data list is null, simply matches nothing.

For the second problem, I move the visibility switch out of `bm_onImageListSuccess` into a small private helper. The helper is called both there and after a successful delete. The list path behaves exactly as before, since the same condition and the same visibility values apply. In the one-image example the delete now leaves `mData` empty, the helper shows `mRlNoData` and hides `mRlvImageList`.

The click-listener comment about indices still matching `mData` becomes false, so it needs to be rewritten. It should say that the indices are only passed through and that the id identifies the image. The comment inside `bm_onImageDeleteSuccess` should describe the lookup by id and keep its example of a one-image group disappearing.

A test should delete the only image of the only group and assert that the empty-state view is visible and the list is gone. It should delete the middle one of three images and assert that the other two remain in order. It should also simulate a refresh between request and result, both one that drops the image and one that shifts positions, and assert that no exception is thrown and only the image with the sent id disappears.

@@ -90,6 +90,11 @@
      * bm_onError.
      */
     private boolean mDeleting;
+    /**
+     * Id of the image whose delete is in flight; the result is applied to this image, wherever it
+     * sits in mData by then. Cleared together with mDeleting.
+     */
+    private Object mDeletingImageId;
 
     @Override
     protected void bm_initInjector() {
@@ -141,13 +146,14 @@
                             img_item_delete.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // p and position are taken from the bind, not at click time.
-                                    // Only one delete is in flight at a time, so the indices still
-                                    // match mData when its result comes back.
+                                    // p and position are taken from the bind, not at click time,
+                                    // and mData may be reloaded before the result comes back, so
+                                    // the result is matched to the image by its id instead.
                                     if (mDeleting) {
                                         return;
                                     }
                                     mDeleting = true;
+                                    mDeletingImageId = o.getId();
                                     mPresenter.bm_deleteImage(o.getId(), p, position);
                                 }
                             });
@@ -298,6 +304,7 @@
     public void bm_onError(Throwable e) {
         // Clearing the flag lets the user retry a delete after a failure.
         mDeleting = false;
+        mDeletingImageId = null;
         bm_loadError(e);
         bm_hideLoading();
     }
@@ -319,7 +326,13 @@
         // The wrapper is notified because it is the adapter attached to the list.
         loadMoreWrapper.notifyDataSetChanged();
 
-        // The empty-state view replaces the list when no groups remain.
+        bm_updateEmptyState();
+    }
+
+    /**
+     * The empty-state view replaces the list when no groups remain.
+     */
+    private void bm_updateEmptyState() {
         if (mData.size() == 0) {
             mRlNoData.setVisibility(View.VISIBLE);
             mRlvImageList.setVisibility(View.GONE);
@@ -345,17 +358,43 @@
     @Override
     public void bm_onImageDeleteSuccess(boolean success, int groupPosition, int imagePosition) {
         mDeleting = false;
+        Object deletedImageId = mDeletingImageId;
+        mDeletingImageId = null;
         if (success) {
             ToastUtil.showToast("删除成功");
-            // Removing a group's only image removes the whole group. Example: group 0 with three
-            // images and index 2 keeps two, while a one-image group disappears.
-            if (mData.get(groupPosition).getData().size() == 1) {
-                mData.remove(groupPosition);
-            } else {
-                mData.get(groupPosition).getData().remove(imagePosition);
-            }
+            // The positions were captured at bind time and the list may have been reloaded since,
+            // so the deleted image is found by its id.
+            bm_removeImageById(deletedImageId);
             // One full refresh rebuilds the group rows, and with them their inner grids.
             loadMoreWrapper.notifyDataSetChanged();
+            bm_updateEmptyState();
+        }
+    }
+
+    /**
+     * Removes the image with the given id from mData. Removing a group's only image removes the
+     * whole group. Example: a group with three images keeps two, while a one-image group
+     * disappears. Nothing happens when the image is no longer in the list.
+     */
+    private void bm_removeImageById(Object imageId) {
+        if (imageId == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            List<PatientMedicalImageBean.RowsDTO.DataDTO> images = mData.get(i).getData();
+            if (images == null) {
+                continue;
+            }
+            for (int j = 0; j < images.size(); j++) {
+                if (imageId.equals(images.get(j).getId())) {
+                    if (images.size() == 1) {
+                        mData.remove(i);
+                    } else {
+                        images.remove(j);
+                    }
+                    return;
+                }
+            }
         }
     }
 
